The track dump in onTracksChanged builds the same lines in more than one place. The renderer header ("  <name> [state=...") is assembled twice, once closed with "]" for renderers without groups and once left open. The per-track line ("Track:N, <format>, supported=...") is spelled out separately for mapped and unmapped groups. The accelerated and fallback flags are worked out inline in the middle of the loop. Any change to one of these lines has to be repeated by hand, and the copies can drift apart. Each line shape should be defined once, and the logged output must stay exactly as it is today.

Today onTracksChanged writes the whole track dump inline. For each renderer it builds a header from "  ", the renderer name, " [" and "state=" plus getRendererStateString(rendererState). That concatenation appears twice. The branch for a renderer with no track groups appends "]". The other branch leaves the bracket open and wraps the state part in parentheses. Both branches produce the same prefix, but a reader has to compare two multi-line expressions to confirm that.

The track line has the same problem. In the mapped loop, the line is "      " + status + " Track:" + trackIndex + ", " + Format.toLogString(...) + ", supported=" + formatSupport, followed by hwAccel and decodeFallback. In the unmapped loop the same prefix is written out again with slightly different spacing in the source, and without the two flags. If someone changes the wording or the indent of track lines, they must find both copies. Nothing ties them together.

I want each shape to exist in one place, and I do not want to change the output. For the header, I compute the common prefix once into a local string before the branch. The empty-groups branch logs that prefix plus "]" and the other branch logs the prefix alone. getRendererStateString is still called before anything is logged, as it is now, so an unknown state still throws IllegalStateException before any header line is written. For a renderer named "Audio" in the enabled state with no groups, the line stays "  Audio [state=ENABLED]". With groups it stays "  Audio [state=ENABLED", and the later "  ]" still closes it.

For the track line, I add a small static helper. It takes the status label, the group, the track index and the support label, and returns the indented "Track:" line. Both the mapped and the unmapped loops call it. The mapped loop appends the capability flags to the result. The unmapped loop uses the result as is.

The two flag ternaries move into a second static helper. It takes the track's capability int and returns the concatenated suffix. It uses the same comparisons as now: getHardwareAccelerationSupport equal to HARDWARE_ACCELERATION_SUPPORTED gives ", accelerated=YES", and getDecoderSupport equal to DECODER_SUPPORT_FALLBACK gives ", fallback=YES". The order stays acceleration first, then fallback. When neither flag is set the suffix is the empty string, so the line ends at the support label exactly as before.

Take a selected track 0 whose format is handled and whose capabilities report hardware acceleration supported and a primary decoder. The present code logs "      [X] Track:0, <format>, supported=YES, accelerated=YES". The new code logs the helper's "      [X] Track:0, <format>, supported=YES" followed by the suffix ", accelerated=YES", so the text is identical. For a track with both flags set, the suffix is ", accelerated=YES, fallback=YES", again matching the old order.

In the unmapped section, status and formatSupport are the same for every track. They are always getTrackStatusString(false) and the support string for C.FORMAT_UNSUPPORTED_TYPE. At present they are recomputed inside the innermost loop. I compute them once, just before "  Unmapped [" is logged, inside the same length check. Neither call can throw, and neither logs anything, so moving them earlier changes nothing observable. The names status and formatSupport are already used as locals in the mapped loop. Those earlier declarations are scoped to that loop's body, which has ended by this point, so declaring them again in the unmapped block compiles cleanly. The unmapped line for group 1, track 0 remains "      [ ] Track:0, <format>, supported=" followed by the unsupported-type label.

I considered going further and splitting each group's dump, the metadata scan and the unmapped section into separate methods. That would shorten onTracksChanged more, but it is a much larger reshuffle. It also spreads the renderer, group and track bracket structure across several methods, and that structure is easier to check when it is visible in one place. The duplication that actually invites drift is in the header and in the track line, so I limit the change to those plus the flag suffix. That keeps the opening and closing brackets where a reader can match them by eye.

The existing comment above the flag computation says the flags are appended only when set, and gives the example "[X] Track:0, <format>, supported=YES, accelerated=YES". That remains true of the new call, so the comment stays. The comment about renderers with no track groups getting a self-closed line stays where it is, after the shared header, where it still describes the branch that follows. I give the new helpers short comments with an example of the line they produce, in the style of the existing helpers.

No public or protected signature changes. The constructor used by the player setup code, new ExoEventLogger(trackSelector, player, logger), is untouched. logd and loge are untouched. The new helpers are private static and depend only on types already imported: Format, TrackGroup and RendererCapabilities. No import changes are needed.

A test should pin the exact text, since the change is meant to be invisible. A fake logger can capture Info lines while onTracksChanged runs against a selector and player with three kinds of renderer: one with no groups, one with a multi-track group where one track is selected and flagged accelerated and fallback, and one with an unmapped group. The test then compares the captured lines with the present output character for character. It should include the trailing "]" on the empty renderer, the open header on the other, and the flag suffix order. A second case should keep a renderer in an unexpected state and confirm that the IllegalStateException is still thrown before that renderer's header line appears.

@@ -84,22 +84,18 @@
             // than disabled, enabled or started.
             int rendererState = player.getRenderer(rendererIndex).getState();
             TrackSelection trackSelection = trackSelections.get(rendererIndex);
+            String rendererHeader =
+                    "  "
+                            + mappedTrackInfo.getRendererName(rendererIndex)
+                            + " ["
+                            + "state="
+                            + getRendererStateString(rendererState);
             // A renderer with no track groups gets one self-closed line. Otherwise the bracket
             // stays open until "  ]" after its groups and metadata.
             if (rendererTrackGroups.length == 0) {
-                logd(
-                        "  "
-                                + mappedTrackInfo.getRendererName(rendererIndex)
-                                + " ["
-                                + "state="
-                                + getRendererStateString(rendererState)
-                                + "]");
+                logd(rendererHeader + "]");
             } else {
-                logd(
-                        "  "
-                                + mappedTrackInfo.getRendererName(rendererIndex)
-                                + " ["
-                                + ("state=" + getRendererStateString(rendererState)));
+                logd(rendererHeader);
                 for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                     TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
                     // The adaptive support is queried without allowing mixed MIME types. A group
@@ -119,11 +115,7 @@
 
                         // The acceleration and fallback flags are appended only when set, giving
                         // for example "[X] Track:0, <format>, supported=YES, accelerated=YES".
-                        String hwAccel = RendererCapabilities.getHardwareAccelerationSupport(trackCapabilities) == RendererCapabilities.HARDWARE_ACCELERATION_SUPPORTED ? ", accelerated=YES" : "";
-                        String decodeFallback = RendererCapabilities.getDecoderSupport(trackCapabilities) == RendererCapabilities.DECODER_SUPPORT_FALLBACK ? ", fallback=YES" : "";
-
-                        logd("      " + status + " Track:" + trackIndex + ", " + Format.toLogString(trackGroup.getFormat(trackIndex)) + ", supported=" + formatSupport + hwAccel + decodeFallback
-                        );
+                        logd(getTrackString(status, trackGroup, trackIndex, formatSupport) + getDecoderFlagsString(trackCapabilities));
                     }
                     logd("    ]");
                 }
@@ -148,14 +140,15 @@
         // label. They are labelled by position, not by group id.
         TrackGroupArray unassociatedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
         if (unassociatedTrackGroups.length > 0) {
+            // Every unmapped track gets the same status and support label.
+            String status = getTrackStatusString(false);
+            String formatSupport = Util.getFormatSupportString(C.FORMAT_UNSUPPORTED_TYPE);
             logd("  Unmapped [");
             for (int groupIndex = 0; groupIndex < unassociatedTrackGroups.length; groupIndex++) {
                 logd("    Group:" + groupIndex + " [");
                 TrackGroup trackGroup = unassociatedTrackGroups.get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    String status = getTrackStatusString(false);
-                    String formatSupport = Util.getFormatSupportString(C.FORMAT_UNSUPPORTED_TYPE);
-                    logd("      " + status + " Track:" + trackIndex + ", " + Format.toLogString(trackGroup.getFormat(trackIndex))  +", supported=" + formatSupport);
+                    logd(getTrackString(status, trackGroup, trackIndex, formatSupport));
                 }
                 logd("    ]");
             }
@@ -188,6 +181,14 @@
      */
     private static String getTrackStatusString(@Nullable TrackSelection selection, TrackGroup group, int trackIndex) {
         return getTrackStatusString(selection != null && selection.getTrackGroup().equals(group) && selection.indexOf(trackIndex) != C.INDEX_UNSET);
+    }
+
+    /**
+     * The track line shared by mapped and unmapped groups, for example
+     * "      [X] Track:0, <format>, supported=YES". Mapped tracks append their decoder flags to it.
+     */
+    private static String getTrackString(String status, TrackGroup trackGroup, int trackIndex, String formatSupport) {
+        return "      " + status + " Track:" + trackIndex + ", " + Format.toLogString(trackGroup.getFormat(trackIndex)) + ", supported=" + formatSupport;
     }
 
     private static String getTrackStatusString(boolean enabled) {
@@ -213,6 +214,17 @@
         }
     }
 
+    /**
+     * Returns ", accelerated=YES" when hardware acceleration is supported, followed by
+     * ", fallback=YES" when a fallback decoder is in use. Each part appears only when set, so the
+     * result is "" when neither is.
+     */
+    private static String getDecoderFlagsString(int trackCapabilities) {
+        String hwAccel = RendererCapabilities.getHardwareAccelerationSupport(trackCapabilities) == RendererCapabilities.HARDWARE_ACCELERATION_SUPPORTED ? ", accelerated=YES" : "";
+        String decodeFallback = RendererCapabilities.getDecoderSupport(trackCapabilities) == RendererCapabilities.DECODER_SUPPORT_FALLBACK ? ", fallback=YES" : "";
+        return hwAccel + decodeFallback;
+    }
+
     private static String getRendererStateString(int state) {
         switch (state) {
             case Renderer.STATE_DISABLED:
